When a converter's work fails partway through, for example a script whose third statement errors after two have already run, the earlier changes stay in the database. The result says FAILED, but the schema is left half converted, and rerunning the converter can trip over its own leftovers. Converters should be able to opt in to all-or-nothing execution: their work is committed only if it finishes, and rolled back otherwise. A connection the caller already holds in a manual transaction must be left to the caller. Converters that do not opt in keep today's behaviour exactly.

Today `convert` tests the conditions and, when they all hold, calls `executeConverter(context)` directly, then marks the result COMPLETED. Any exception, whether a `DbConverterExecutionException` or something else, is turned into a FAILED result. Nothing in that path touches the connection's transaction state. Whatever `executeConverter` did before throwing is therefore whatever the connection's commit mode makes of it. On an auto-commit connection, every statement that succeeded before the failure is already permanent. A FAILED status then sits on top of a partly converted database.

That is a real gap for this class in particular. It is the single place every converter goes through: the script-file, statement and predefined subclasses all implement only `executeConverter`. A transaction boundary placed here applies to all of them without each one reimplementing it. The connection is already at hand through `context.getConnection()`, the same call `testConditions` uses.

I don't want to switch every converter to transactional mode silently. Some subclasses probably manage commits themselves, or run DDL that the database commits implicitly anyway. Forcing a wrapper on them would change what callers get today. So the feature is opt-in through a protected hook, `runInTransaction()`, which returns false. It sits next to `isReady()`, which is the same style of overridable default. When the hook returns false, `convert` calls `executeConverter` exactly as before. A subclass turns the behaviour on by overriding the hook to return true.

The transactional path lives in a private helper, `executeInTransaction`. It first asks the connection for `getAutoCommit()`. If auto-commit is already off, the caller owns an open transaction. Committing it would publish the caller's pending work, and rolling it back would discard it, so in that case the helper just runs `executeConverter` and leaves both decisions to the caller. Only when auto-commit is on does the helper do more. It switches auto-commit off, runs the converter, commits, and then switches auto-commit back on. This way the connection is handed back in the same mode it arrived in.

The failure path needs care so that the original exception is never lost. If `executeConverter` or `commit` throws, the helper rolls back and restores auto-commit, then rethrows the same exception. Because that exception is effectively final and the try block throws only `DbConverterExecutionException` and `SQLException`, the helper can declare exactly those two. The existing catch blocks in `convert` then behave as they do now. A `DbConverterExecutionException` is stored as is. An `SQLException` from `commit` or `setAutoCommit` lands in the generic branch and is wrapped in a `DbConverterExecutionException` with the db version. Either way the status is FAILED.

Rollback and restore can fail too. I considered a finally block for the restore, but a throw inside finally would replace the converter's real failure with a secondary one. Instead, `rollback` catches its own `SQLException` and attaches it to the failure with `addSuppressed`. `restoreAutoCommit` does the same whenever a failure is already in flight. On the success path no failure is in flight, so a failed restore is rethrown. The converter's work was committed, but the connection is left in the wrong mode, and reporting FAILED is more honest than reporting COMPLETED in that case. If `setAutoCommit(false)` itself throws, nothing has run yet, and the exception simply propagates to FAILED.

Consider a converter that opts in and runs two statements on an auto-commit connection, where the second throws an `SQLException` wrapped in `DbConverterExecutionException`. Under the present lines the first statement is already committed, the result is FAILED, and the database holds half the change. Under the new lines the first statement is rolled back, auto-commit is back to true, and the result is FAILED with the same exception. Now take the same converter on a connection whose auto-commit is false. The helper neither commits nor rolls back, and the outcome is whatever the caller's transaction makes of it. That matches today's behaviour for such a connection.

A second example is a converter that does not override the hook. `runInTransaction()` returns false, `convert` calls `executeConverter` directly, and the statuses, exceptions and log lines are identical to now. The subclasses extending this class compile unchanged, since they only override `executeConverter`, and the hook has a default.

Two kinds of failure stay outside this design. It catches only `Exception`, as `convert` already does, so an `Error` thrown mid-conversion would leave auto-commit off. That matches the existing scope of error handling. Likewise, a converter that opts in but calls `commit` itself defeats the wrapper. I describe the contract in the `executeConverter` documentation rather than guard against it.

Beyond the new methods, the `java.sql.SQLException` import is needed for the helpers. The class header comment should state that opting-in converters run in one transaction. The javadoc on `executeConverter` should say what opting in means for implementers. The condition comments and the existing status handling in `convert` stay true as written.

Tests should pin down the following. With the hook off, no transaction call is made on a mocked connection. With the hook on and auto-commit true, a successful run calls `setAutoCommit(false)`, `commit` and `setAutoCommit(true)` in that order and gives COMPLETED. When the converter throws, `rollback` is called, auto-commit is restored, the status is FAILED, and the exception is the one thrown. When auto-commit is already false, neither `commit` nor `rollback` is called. A failing rollback appears as a suppressed exception on the reported failure. A failing restore after a successful commit yields FAILED with a wrapped `SQLException`.

@@ -2,11 +2,13 @@
  * Base class for database converters. It keeps a description and one or more predicates over a
  * JDBC connection and database type. convert runs the subclass's executeConverter only when every
  * predicate holds. It always returns a DbConverterResult marked COMPLETED, SKIPPED or FAILED and
- * never throws. Subclasses pass their description and conditions to the constructor.
+ * never throws. Subclasses pass their description and conditions to the constructor. A subclass
+ * may opt in to run its work in one transaction that is rolled back when the work fails.
  */
 package org.jalrenor.converter;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
@@ -51,7 +53,11 @@
             // Exceptions thrown while the predicates are being tested are also caught below. A
             // failing condition check yields FAILED, not SKIPPED.
             if (testConditions(context)) {
-                executeConverter(context);
+                if (runInTransaction()) {
+                    executeInTransaction(context);
+                } else {
+                    executeConverter(context);
+                }
                 result.setStatus(ConverterApplyStatus.COMPLETED);
             } else {
                 result.setStatus(ConverterApplyStatus.SKIPPED);
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Whether executeConverter runs inside a single transaction that is committed on success and rolled back on
+     * failure. Disabled by default; override to return true to opt in.
+     */
+    protected boolean runInTransaction() {
+        return false;
+    }
+
+    /**
      * Converter execution description.
      */
     @Override
@@ -91,7 +105,8 @@
     }
 
     /**
-     * To be implemented by concrete converters.
+     * To be implemented by concrete converters. When the converter opts in to run in a transaction, the
+     * implementation must not commit or roll back the context connection itself.
      */
     protected abstract void executeConverter(ChangeLogContext context) throws DbConverterExecutionException;
 
@@ -101,4 +116,46 @@
         // evaluated. The constructor rejects an empty array, so this never passes vacuously.
         return Stream.of(conditions).allMatch(condition -> condition.test(context.getConnection(), context.getDbType()));
     }
+
+    /**
+     * Runs executeConverter inside a single transaction when the context connection is in auto-commit mode. A
+     * connection already in manual-commit mode belongs to the caller, so the converter runs on it unchanged and
+     * neither commits nor rolls back.
+     */
+    private void executeInTransaction(ChangeLogContext context) throws DbConverterExecutionException, SQLException {
+        Connection connection = context.getConnection();
+        if (!connection.getAutoCommit()) {
+            executeConverter(context);
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            executeConverter(context);
+            connection.commit();
+        } catch (Exception ex) {
+            rollback(connection, ex);
+            restoreAutoCommit(connection, ex);
+            throw ex;
+        }
+        restoreAutoCommit(connection, null);
+    }
+
+    private void rollback(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackEx) {
+            failure.addSuppressed(rollbackEx);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, Exception failure) throws SQLException {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException restoreEx) {
+            if (failure == null) {
+                throw restoreEx;
+            }
+            failure.addSuppressed(restoreEx);
+        }
+    }
 }
